The element block tests repeat the same small routines several times over. The ender block test resets the walker's position and random seed twice per seed, and spells out a three-line x, y, z position check in two loops. The tick test places a block, puts a liquid above it and ticks it with identical lines in two loops. This makes the tests longer than they need to be, and a change to any routine has to be repeated in every copy. Each routine should be written once. Every check and every case must stay exactly as strict as it is now.

The ender block test runs 20 seeds. For each seed it calls `func_70107_b(0.5D, 65.0D, 0.5D)` on the walker and `setSeed(seed)` on `func_70681_au()`. It then steps the walker on the block, records where it landed, and repeats the same two reset lines before the sword hit. After the hit come three `assertEquals` calls that compare `field_70165_t`, `field_70163_u` and `field_70161_v` with the recorded values. The stayers loop below checks the same three fields against the fixed start of 0.5, 65 and 0.5. So the position check appears twice and the reset appears twice.

The tick test has the same problem. Inside the cases loop it sets the element block at `pos`, sets the liquid at `pos.func_177984_a()`, and calls `func_180650_b` with the world's state at `pos` and `field_73012_v`. The kept loop does exactly those three calls with `k[0]` and `k[1]` instead of `block` and `c[1]`. If the setup ever changes, both copies must change together. Letting one drift would quietly weaken the "each clears only its own liquid" half of the test.

I will add three private static helpers next to `frostWalker`, so all fixture code sits in one place.

The first, `startAt`, takes the walker and the seed. It places the walker at the block centre and reseeds its random. The parameter stays an `EntityZombie`, because that is the type the file already calls `func_70681_au()` on.

The second, `assertAt`, takes an `Entity` and the expected x, y and z. It runs the three `assertEquals` calls with tolerance 0.0D and the expected value first, as they are written now. The item entity and the client zombie in the stayers array are plain `Entity` values. `Entity` is also where the position fields are read today, so one signature serves both loops.

The third, `tickWithAbove`, takes a world, the position, the block and the block to place above it. It does the place, place, tick sequence in the present order.

I also considered folding the `new WorldServer(0)`, `new BlockPos(0, 64, 0)` and block placement at the start of the fire and ice tests into a helper. I decided against it. That only saves two short lines per test, and the ender test could not share it, because it lays its stone floor first and only then puts the ender block in the floor's centre. A helper that placed the ender block first would have it overwritten by the floor.

The order of calls has to stay the same, because the ender check depends on the block and the sword drawing the same random numbers. `startAt` sets the position before the seed, as the two existing lines do. Nothing draws from the random between the reset and the step, so behaviour does not change.

Take seed 0 as an example. Today the walker is moved to (0.5, 65, 0.5) and reseeded, then the block teleports it and its coordinates are recorded. The reset lines run again, the sword is applied, and three asserts compare the coordinates. With the helpers, `startAt(walker, 0)` runs before the step and again before the sword. `assertAt(walker, x, y, z)` then performs the same three comparisons with the same values.

For the stayers, an item entity at 0.5, 65, 0.5 used to be checked by three asserts after each of the 20 steps. Now it is checked by one `assertAt(e, 0.5D, 65.0D, 0.5D)` call that asserts the same three values.

In the tick test, the fire case with water used to run the three lines inline. It now calls `tickWithAbove(world, pos, block, (Block) c[1])`. The water above is still cleared, and the sound and particle checks that follow are untouched. The kept loop still shares one server world across all three rows. Because the helper writes into whatever world it is given, the final `events.isEmpty()` check still covers all three ticks.

No check is dropped, loosened or reordered, and no case is added or removed. Every existing assertion runs with the same expected values, so the test fails under exactly the same conditions as before. The helpers are private, and nothing outside this test class uses them.

@@ -51,6 +51,26 @@
 		return zombie;
 	}
 
+	/** Puts the walker back at the block centre (0.5, 65, 0.5) and reseeds its random. */
+	private static void startAt(EntityZombie walker, long seed) {
+		walker.func_70107_b(0.5D, 65.0D, 0.5D);
+		walker.func_70681_au().setSeed(seed);
+	}
+
+	/** Checks that the entity stands exactly at the given position. */
+	private static void assertAt(Entity e, double x, double y, double z) {
+		assertEquals(x, e.field_70165_t, 0.0D);
+		assertEquals(y, e.field_70163_u, 0.0D);
+		assertEquals(z, e.field_70161_v, 0.0D);
+	}
+
+	/** Places the block at pos and the other block above it, then ticks the block once. */
+	private static void tickWithAbove(World world, BlockPos pos, Block block, Block above) {
+		world.func_175656_a(pos, block.func_176223_P());
+		world.func_175656_a(pos.func_177984_a(), above.func_176223_P());
+		block.func_180650_b(world, pos, world.func_180495_p(pos), world.field_73012_v);
+	}
+
 	@Test
 	public void enderBlockTeleportsALivingWalkerAsTheEnderSwordDoes() {
 		WorldServer world = new WorldServer(0);
@@ -69,8 +89,7 @@
 		// For each of 20 seeds the walker starts at the block centre (0.5, 65, 0.5) with its own
 		// random reseeded, so the block and the sword draw the same numbers.
 		for (long seed = 0; seed < 20; seed++) {
-			walker.func_70107_b(0.5D, 65.0D, 0.5D);
-			walker.func_70681_au().setSeed(seed);
+			startAt(walker, seed);
 			ModBlocks.ender_block.func_176199_a(world, pos, walker);
 			double x = walker.field_70165_t, y = walker.field_70163_u, z = walker.field_70161_v;
 			// Wherever it lands, it stays within 8 blocks of the start on x and on z.
@@ -82,12 +101,9 @@
 			}
 			// Position and seed are reset, then the sword method is called with the walker second
 			// and a fresh zombie third; it must give exactly the block's result.
-			walker.func_70107_b(0.5D, 65.0D, 0.5D);
-			walker.func_70681_au().setSeed(seed);
+			startAt(walker, seed);
 			ModItems.ender_sword.func_77644_a(new ItemStack(ModItems.ender_sword), walker, new EntityZombie(world));
-			assertEquals(x, walker.field_70165_t, 0.0D);
-			assertEquals(y, walker.field_70163_u, 0.0D);
-			assertEquals(z, walker.field_70161_v, 0.0D);
+			assertAt(walker, x, y, z);
 		}
 		// At least one of the 20 seeds must move the walker, or the matching checks above would
 		// prove nothing.
@@ -103,9 +119,7 @@
 			e.func_70107_b(0.5D, 65.0D, 0.5D);
 			for (int i = 0; i < 20; i++) {
 				ModBlocks.ender_block.func_176199_a(e.field_70170_p, pos, e);
-				assertEquals(0.5D, e.field_70165_t, 0.0D);
-				assertEquals(65.0D, e.field_70163_u, 0.0D);
-				assertEquals(0.5D, e.field_70161_v, 0.0D);
+				assertAt(e, 0.5D, 65.0D, 0.5D);
 			}
 		}
 	}
@@ -175,9 +189,7 @@
 			// Each case runs on a server world and on a client world; both must clear the liquid
 			// and record the sound.
 			for (World world : new World[] {new WorldServer(0), new World(0, true)}) {
-				world.func_175656_a(pos, block.func_176223_P());
-				world.func_175656_a(pos.func_177984_a(), ((Block) c[1]).func_176223_P());
-				block.func_180650_b(world, pos, world.func_180495_p(pos), world.field_73012_v);
+				tickWithAbove(world, pos, block, (Block) c[1]);
 				assertTrue(world.func_175623_d(pos.func_177984_a()));
 				// Only the liquid goes: the element block itself stays.
 				assertEquals(block, world.func_180495_p(pos).func_177230_c());
@@ -192,9 +204,7 @@
 		// liquids of its own cases.
 		Block[][] kept = {{ModBlocks.fire_block, Blocks.field_150353_l}, {ModBlocks.ice_block, Blocks.field_150355_j}, {ModBlocks.ice_block, Blocks.field_150348_b}};
 		for (Block[] k : kept) {
-			world.func_175656_a(pos, k[0].func_176223_P());
-			world.func_175656_a(pos.func_177984_a(), k[1].func_176223_P());
-			k[0].func_180650_b(world, pos, world.func_180495_p(pos), world.field_73012_v);
+			tickWithAbove(world, pos, k[0], k[1]);
 			assertEquals(k[1], world.func_180495_p(pos.func_177984_a()).func_177230_c());
 		}
 		// The world is shared by these ticks, so an empty event list shows none of them played a
